The login tests in LoginActivityTest can pass for the wrong reason. Every login wait stops at the first toast or started screen, and the counts and null checks are read straight away. So a stray second login request, or a MainActivity start that comes late, lands after the assertions. With the server stopped, the timeout toast may also come from the server-list fetch made on start rather than from the login. The failure case also ends its activities without pausing or stopping them. The checks should reflect the finished login: one request per login, the right toast, and properly ended activities.

The login helper opens the activity, types the credentials and clicks the login button twice. It then waits until either a toast exists or a next activity has been started, and returns. The success test then asserts that the server counted exactly one request to "/padLogin.action". The helper's comment claims this proves the second click sends nothing. It only proves that one request had arrived by the moment the first outcome appeared. Both clicks happen on the main thread one after the other, and both requests would go out on background work. If the guard against the second click were broken, the first reply could already start MainActivity while the duplicate request is still travelling. The count would read 1 and the test would pass.

The same early read weakens the failure cases. loginErrorsAreShown never checks the hit count at all, so a login form that sends twice on failure goes unnoticed. The saved-login path has the same shape. startWithSavedLogin waits for a toast or a screen and then returns, and expiredSavedLoginStays immediately asserts that no next activity was started. If the activity showed the expiry toast and then opened MainActivity anyway, that start could come after the null check.

The timeout case has a second problem. setUp saves server.url() as the base address, and start() runs the server-list fetch on resume. In the third part of loginErrorsAreShown the server is stopped before login("{}") is called, so that startup fetch fails too. It probably shows its own failure toast, quite possibly with the same timeout text. waitForToastOrNextScreen accepts any toast. The wait can therefore end on the fetch's toast before the login request has even failed. The assertion on "请求超时，请重试一下" then passes without the login path ever being exercised. The ShadowToast.reset() calls in the test run before login(), which means before start(), so they cannot clear a toast the startup fetch produces afterwards.

The fix belongs in the login helper, because every login case goes through it. After start() I call TestServer.settle() so the startup fetch can finish, whether it succeeds or fails. Then I call ShadowToast.reset() before typing and clicking. Any toast that ends the wait has to come from the login. The emptyAnswer test already describes settle() as letting the reply run, so it is the right tool for letting the fetch land.

After the wait, the helper calls settle() a second time. A request from the second click, or any late callback, then has its chance to arrive before the caller reads server.hits or the started activities. This makes the success test's existing assertEquals(1, …) mean what its comment says.

I considered other ways to close the timeout gap. One is to compare toast texts. It fails if the fetch and the login use the same message. Another is to wait for the fetch result by watching the list, as the fetch tests do with shown(activity) == 2. That cannot work when the server is down, because the list stays empty. Settling and then clearing toasts works the same for a healthy server and a stopped one. It needs nothing from the activity beyond what the tests already use.

With the reset inside login(), the two ShadowToast.reset() calls in loginErrorsAreShown do nothing useful, and their comments would mislead. I drop them and say in the comments that login() now clears earlier toasts. No assertion goes away. Every toast text check stays, and it now reads a toast that can only have come from the login under test.

For the hit counts in loginErrorsAreShown I rely on server.hits being a per-path counter over the life of one TestServer. The success test reads it the same way, and all three logins in this test share one server. After the wrong-password login the count for "/padLogin.action" should be 1, because the second click was ignored. The no-code login comes next, and the count should then be 2, not 3. Today neither value is checked, so a failure path that resends would pass. I add no count for the stopped-server case, since nothing reaches the server there.

Between the logins, the test ends each activity with controller.destroy() alone. The failed login leaves the activity resumed and not finishing, so it skips onPause and onStop, while tearDown ends the last activity with pause().stop().destroy(). That difference is arbitrary. An activity that stops background work or unregisters something in onPause would be torn down differently in the middle of this test than at its end. Both intermediate teardowns become controller.pause().stop().destroy(), and the comment no longer calls these activities "finished", since they are not.

In startWithSavedLogin I add a settle() after the wait, for the same reason as in login(). The expired test's null check then covers a MainActivity start that follows the toast. The valid test still reads the started MainActivity as before. I also sharpen the helper. It asserts that exactly one validity check reached "/pad/effictiveOrNot.action". It also asserts that nothing was sent to "/padLogin.action", because a saved login should be checked, not submitted through the form. The second assertion relies on hits having no entry for a path that was never requested, which matches how a map of counts would probably behave. The LOGIN_DATA constant and its content stay exactly as they are, so the saved login in MainActivityTest built from it is unaffected.

Here are two concrete cases. Take the success login with a broken double-click guard. Today the wait returns once MainActivity is started, hits reads 1, and the test passes even though a second request arrives a moment later. With the new lines, settle() runs before the count is read, hits reads 2, and the assertion fails as it should. Now take the stopped server. Today the fetch's failure toast can end the wait, and the timeout text matches even if the login click did nothing. With the new lines that toast is gone before the click. If the login never shows a toast, the wait does not end on a stale one, and the test does not pass silently.

One edge case is a startup fetch that takes longer than settle() allows and toasts after the reset. If that happens, the race is smaller than today but not zero. It is the same assumption emptyAnswerKeepsTheStoredServersAndSendsTheNewestLastchange already makes about settle(). A refused connection to a stopped local port also fails almost at once. The success path keeps every existing check, including isFinishing and the saved LoginEntity fields. Only the moment they are read moves later.

Finally, the class header says each test waits for the background request to land. I extend it to say that login tests let the startup fetch and any late work settle around the wait, so the description matches what the helpers do.

@@ -3,8 +3,10 @@
  * address and the "msrqa.update.server" property at that server and registers a two-school list,
  * so the fetch the activity makes on start has an answer. Each test starts the activity through
  * start() and waits for the background request to land. It then checks the list view, the request
- * text the server recorded in asked, the preferences and the stored rows. tearDown pauses, stops
- * and destroys whatever activity is left in controller, stops the server and clears the property.
+ * text the server recorded in asked, the preferences and the stored rows. Login tests also let the
+ * fetch made on start settle before clicking and let late work settle after the wait, so counts and
+ * started screens are read once the login is done. tearDown pauses, stops and destroys whatever
+ * activity is left in controller, stops the server and clears the property.
  */
 package com.dorrevex.msrqa.actions;
 
@@ -161,18 +163,26 @@
     }
 
     /**
-     * Types credentials and clicks login twice; the hit count asserted in the success test shows
-     * the second click sends nothing.
+     * Types credentials and clicks login twice; the hit counts asserted in the login tests show
+     * the second click sends nothing. Toasts from the server-list fetch made on start are cleared
+     * before the clicks, so the toast or screen the wait ends on comes from the login itself.
      */
     private LoginActivity login(String answer) throws Exception {
         server.answer("/padLogin.action", answer);
         LoginActivity activity = start();
+        // The fetch made on start can fail, and with the server down it shows its own toast; it is
+        // let finish and its toast dropped so the wait below cannot end on it.
+        TestServer.settle();
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.username)).setText("zhang");
         ((EditText) activity.findViewById(R.id.password)).setText("secret");
         activity.findViewById(R.id.login).performClick();
         activity.findViewById(R.id.login).performClick(); // ignored: the first login is unfinished
         // Success starts MainActivity and failure shows a toast, so either one ends the wait.
         waitForToastOrNextScreen(activity);
+        // The wait ends on the first outcome; settle() lets anything still in flight, such as a
+        // request from the second click, land before the caller reads hits or started screens.
+        TestServer.settle();
         return activity;
     }
 
@@ -189,6 +199,7 @@
         assertEquals("zhang", sent.getString("loginName"));
         assertEquals("secret", sent.getString("password"));
         assertEquals(3, sent.getInt("clientType"));
+        // Read after login() settled, so a request from the second click would be counted here.
         assertEquals(1, (int) server.hits.get("/padLogin.action"));
         assertTrue(preferences.getBoolean(App.Key.ISAUTH, false));
         // The saved login maps useraccount to account and keeps the numeric tagid.
@@ -204,21 +215,27 @@
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(preferences.getBoolean(App.Key.ISAUTH, false));
-        // Each later login() builds a new controller, so the finished one is destroyed and cleared
-        // here to keep tearDown acting only on the last.
-        controller.destroy();
+        // A failed login must not be sent twice either: the second click came while it was
+        // unfinished.
+        assertEquals(1, (int) server.hits.get("/padLogin.action"));
+        // Each later login() builds a new controller, so the one just used is ended the way
+        // tearDown ends the last, through pause and stop, and cleared here to keep tearDown acting
+        // only on the last.
+        controller.pause().stop().destroy();
         controller = null;
 
-        ShadowToast.reset();
-        // A reply without code gets the generic data-error toast, not the server's message.
+        // A reply without code gets the generic data-error toast, not the server's message; login()
+        // clears the earlier toast before clicking.
         login("{\"message\":\"no code\"}");
         assertEquals("数据发生异常，请重试", ShadowToast.getTextOfLatestToast());
-        controller.destroy();
+        // hits counts over the whole test, so this second login brings it to 2, not 3.
+        assertEquals(2, (int) server.hits.get("/padLogin.action"));
+        controller.pause().stop().destroy();
         controller = null;
 
-        ShadowToast.reset();
         // With the server down the request cannot connect, and the timeout toast is expected; the
-        // last activity is left for tearDown.
+        // fetch made on start fails too, but login() drops its toast before clicking, so this one
+        // comes from the login. The last activity is left for tearDown.
         server.stop();
         login("{}");
         assertEquals("请求超时，请重试一下", ShadowToast.getTextOfLatestToast());
@@ -235,8 +252,14 @@
                 "{\"code\":1,\"message\":\"\",\"data\":{\"returnCode\":" + returnCode + "}}");
         final LoginActivity activity = start();
         waitForToastOrNextScreen(activity);
+        // The wait ends on the first outcome; settling lets a screen started after the expiry toast
+        // arrive before the callers check for one.
+        TestServer.settle();
         JSONObject sent = new JSONObject(server.asked.get("/pad/effictiveOrNot.action"));
         assertEquals("abc123", sent.getString("validateCode"));
+        // The saved login is checked once and the form is never submitted.
+        assertEquals(1, (int) server.hits.get("/pad/effictiveOrNot.action"));
+        assertNull(server.hits.get("/padLogin.action"));
         return activity;
     }
 
